The login screen's image action can only pick a picture that already exists on the device. Every path in `LoginActionHandler` that reaches `launchPicker` asks for the gallery, and API 34 and above opens the system photo picker directly, so a user who wants to take a new photo has no way to do it through this handler.

Let a caller also build a handler that opens the camera, with its own launcher and permission, on every Android version. The existing submit and gallery handlers must be constructed and behave exactly as they do today.

`LoginActionHandler` is a no-argument callback whose behaviour depends on `mode`. The values it needs sit in nine slots typed `Any`, and each public constructor fills the slots and fixes the mode. The comment in `invoke` says that `mode` is only ever 0 or 1. Mode 0 submits the login form, and mode 1 lets the user choose an image. Taking a new photo belongs to neither of them.

The gap is in the mode 1 path. On API 33 and below it calls `launchPicker`, and both of those calls pass `fromCamera = false` as a literal. On API 34 and above it skips `launchPicker` and sends an `ACTION_PICK_IMAGES` intent straight to `field1`. So `launchPicker` has a parameter for the camera, but this handler never turns it on.

The smallest idea would be a `fromCamera` argument on the existing image constructor, and I reject it because of what `field3` holds there. That constructor declares it as `ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>`, and the call casts it to `ManagedActivityResultLauncher<Void?, Bitmap?>` to satisfy `launchPicker`. The cast passes only because the type arguments are erased at runtime. With `fromCamera = false` that is probably harmless, since the launcher is most likely never used. With `fromCamera = true`, a photo picker contract would receive an input meant for the camera, and its result would be a `Uri?` where a `Bitmap?` is expected.

A camera handler therefore needs a real camera launcher, and that calls for a separate constructor whose first parameter is a `ManagedActivityResultLauncher<Void?, Bitmap?>`. The compiler then stops a caller from passing a photo picker by mistake. This also matches the way the class already works, where each kind of action has one public constructor that fixes one mode. The new constructor fixes mode 2.

The permission needs the same care. Mode 1 stores two `PermissionState` values and picks `field2` on API 33 and `field9` on older versions, presumably because the permission for reading images differs between them. The camera has a single permission on all versions, so the new constructor takes one `cameraPermission` and stores it in `field9`. No API check is needed to choose it.

I lay out `field3` to `field8` in mode 2 exactly as in mode 1: camera launcher, gallery launcher, context, sheet state, scope and dismiss callback. `field9` is a `PermissionState` in both modes. That leaves `field1` and `field2` without a purpose in camera mode. The slots are non-null `Any`, so I fill these two with `Unit`. Making them nullable would loosen the type for modes 0 and 1 only to serve mode 2.

The shared layout has a practical benefit. The two existing `launchPicker` calls differ only in `permissionState`, and a camera call would be a third copy of the same eight arguments. I put the call into one private function, `openPicker`, which takes the permission and the `fromCamera` value and reads everything else from the slots. The casts for those shared arguments then stand in one place. The price is that the two constructors must keep the same slot order, so I state this in the comments on both.

In `invoke`, mode 2 gets its own branch before `else`, and it calls `openPicker` with `field9` and `fromCamera = true`. It must not fall into the `else` branch, because that branch casts `field1` to a launcher, and in mode 2 `field1` holds `Unit`, so the cast would fail. The mode 1 path stays in `else`, and the comment above the `when` has to say that `mode` can now be 0, 1 or 2.

Take an API 34 device. Today the only image handler that can be built there launches `ACTION_PICK_IMAGES` through `field1`, whatever the user had in mind. A handler from the new constructor on the same device calls `launchPicker` with `fromCamera = true`, the camera launcher from `field3` and the camera permission from `field9`. A gallery handler on that device still takes the `ACTION_PICK_IMAGES` route as before.

On API 30, a gallery handler today calls `launchPicker` with the permission from `field9` and `fromCamera = false`. Under the new code it passes the same two values through `openPicker`, and the launchers, context, sheet state, scope and dismiss callback come from the same slots. On API 33 only the permission differs, and it still comes from `field2`. One small shift is that an API 34 gallery call no longer casts the context, the older permission or the two other launchers before it launches. The image constructor declares all of them with the matching class, so those casts could never fail.

The existing public constructors keep their parameters and their order. The login form builds its `onSubmit` callback from this class, and that construction must resolve as it does now. The new constructor takes seven parameters, while the image constructor takes nine and starts with a launcher of `Intent` to `Uri?`, so the overloads cannot be confused, and their erased signatures differ too. A caller notices only that one more way to build the handler is available.

`launchPicker` still requires a gallery launcher when the camera is requested. I give the new constructor a `pickMediaLauncher` of the same type as in the image constructor, so a sheet that offers both actions can hand the same launcher to each. It is probably ignored when `fromCamera` is true. Substituting a dummy object would be worse, because the cast in `openPicker` checks the raw class and would fail.

What happens when the camera permission is denied, or when the device has no camera app, depends on `launchPicker`, and I do not duplicate that handling here. It still has to be checked that its `fromCamera = true` path requests the permission it is given and then launches the camera launcher. The app also needs the camera permission in its manifest if it is to be requested at runtime. The caller must handle the `Bitmap?` in its own launcher callback, since this class only starts the action.

A test should pin down the new handler on API 30, 33 and 34: each time `launchPicker` receives `fromCamera = true`, the camera permission and the camera launcher, and no `ACTION_PICK_IMAGES` intent is sent. For the gallery handler, it should check that API 33 passes the `field2` permission, that API 30 passes the `field9` permission, both with `fromCamera = false`, and that API 34 still launches through `field1`. These cases guard the slot order as well, because a swapped slot would show up as a failed cast or a wrong argument. As `launchPicker` is imported as a top-level function, the test probably has to mock it statically.

@@ -1,10 +1,10 @@
 /*
- * Packs the inputs of two different login-screen callbacks into one no-argument function object,
+ * Packs the inputs of three different login-screen callbacks into one no-argument function object,
  * and picks its behaviour by a mode that each public constructor fixes. With mode 0, invoking
  * checks the network through SessionManager and hands the number and code to
- * LoginViewModel.loadDataOtp. With mode 1, it chooses an image picker by Android API level. Stored
- * values are typed Any and cast back on every call, so each slot must hold the type its mode
- * expects.
+ * LoginViewModel.loadDataOtp. With mode 1, it chooses an image picker by Android API level. With
+ * mode 2, it asks launchPicker for the camera on every API level. Stored values are typed Any and
+ * cast back on every call, so each slot must hold the type its mode expects.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -71,7 +71,10 @@
 
     /**
      * These are the mode 1 slots. field2 and field9 both hold a PermissionState, and invoke picks
-     * one of them by API level; field1 is used only on API 34 and above.
+     * one of them by API level; field1 is used only on API 34 and above. field3 is a photo picker
+     * that merely fills the camera launcher argument of launchPicker, so this mode must never ask
+     * for the camera. openPicker reads field3 to field8 for mode 2 as well, so both constructors
+     * have to keep the same order.
      */
     constructor(
         launcher: ManagedActivityResultLauncher<Intent, Uri?>,
@@ -97,13 +100,57 @@
     )
 
     /**
+     * These are the mode 2 slots. field3 to field8 are laid out as in mode 1, because openPicker
+     * reads them for both modes, but field3 holds a real camera launcher here. field9 is the camera
+     * permission. field1 and field2 have no use in this mode and are filled with Unit.
+     */
+    constructor(
+        cameraLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>,
+        cameraPermission: PermissionState,
+        pickMediaLauncher: ManagedActivityResultLauncher<Intent, Uri?>,
+        context: Context,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        showSheet: () -> Unit,
+    ) : this(
+        field1 = Unit,
+        field2 = Unit,
+        field3 = cameraLauncher,
+        field4 = pickMediaLauncher,
+        field5 = context,
+        field6 = sheetState,
+        field7 = scope,
+        field8 = showSheet,
+        field9 = cameraPermission,
+        mode = 2
+    )
+
+    /**
+     * Calls launchPicker with the slots that modes 1 and 2 share. Only the permission and the
+     * choice between camera and gallery differ, so the caller passes those two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPicker(permissionState: PermissionState, fromCamera: Boolean) {
+        launchPicker(
+            permissionState = permissionState,
+            fromCamera = fromCamera,
+            cameraLauncher = field3 as ManagedActivityResultLauncher<Void?, Bitmap?>,
+            galleryLauncher = field4 as ManagedActivityResultLauncher<Intent, ActivityResult>,
+            context = field5 as Context,
+            sheetState = field6 as SheetState,
+            scope = field7 as CoroutineScope,
+            onDismiss = field8 as () -> Unit
+        )
+    }
+
+    /**
      * Casts to generic types are checked only against the raw class at runtime, so a slot with the
      * right class but other type arguments is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // The primary constructor is private, so mode is only ever 0 or 1, and the else branch is
-        // the mode 1 path.
+        // The primary constructor is private, so mode is only ever 0, 1 or 2, and the else branch
+        // is the mode 1 path.
         when (mode) {
             0 -> {
                 val sessionManager = SessionManager(field1 as Context)
@@ -137,13 +184,16 @@
                 }
             }
 
+            // The camera needs no choice by API level: the direct photo picker of API 34 does not
+            // apply to it, and the one PermissionState in field9 serves every version.
+            2 -> openPicker(
+                permissionState = field9 as PermissionState,
+                fromCamera = true
+            )
+
             else -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val launcher = field1 as ManagedActivityResultLauncher<Intent, Uri?>
-                val context = field5 as Context
-                val permissionsState = field9 as PermissionState
-                val multiplePermissionsState = field3 as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
-                val pickMediaLauncher = field4 as ManagedActivityResultLauncher<Intent, Uri?>
 
                 // On API 34 and above, the ACTION_PICK_IMAGES intent goes straight to field1,
                 // skipping launchPicker and both permission states.
@@ -157,28 +207,14 @@
                     // API 33 uses the PermissionState from field2, while older versions use
                     // field9; every other launchPicker argument is the same in both branches.
                     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        launchPicker(
+                        openPicker(
                             permissionState = field2 as PermissionState,
-                            fromCamera = false,
-                            cameraLauncher = multiplePermissionsState as ManagedActivityResultLauncher<Void?, Bitmap?>,
-                            galleryLauncher = pickMediaLauncher as ManagedActivityResultLauncher<Intent, ActivityResult>,
-                            context = context,
-                            sheetState = field6 as SheetState,
-                            scope = field7 as CoroutineScope,
-                            onDismiss = field8 as () -> Unit
+                            fromCamera = false
                         )
-
-
                     } else {
-                        launchPicker(
-                            permissionState = permissionsState,
-                            fromCamera = false,
-                            cameraLauncher = multiplePermissionsState as ManagedActivityResultLauncher<Void?, Bitmap?>,
-                            galleryLauncher = pickMediaLauncher as ManagedActivityResultLauncher<Intent, ActivityResult>,
-                            context = context,
-                            sheetState = field6 as SheetState,
-                            scope = field7 as CoroutineScope,
-                            onDismiss = field8 as () -> Unit
+                        openPicker(
+                            permissionState = field9 as PermissionState,
+                            fromCamera = false
                         )
                     }
 
